The login state view registers its IMS and uportal status receivers as soon as it is constructed, not when it appears on screen. A view that is built but never attached to a window, such as one inflated and discarded or prepared and dropped, stays registered with LocalBroadcastManager forever. Its detach callback never runs, so the view and its Activity context cannot be freed, and later status broadcasts still reach a dead view. The receivers should be registered only while the view is attached to a window. Broadcasts sent before the first attach should no longer reach it.

Right now both constructors call init, and init does the layout work and also registers imsReceiver and uportalReceiver with LocalBroadcastManager. It then sets receiversRegistered to true. The attach and detach callbacks build on that state. onAttachedToWindow registers the pair only when the flag is false, which skips the first attach after construction. onDetachedFromWindow unregisters the pair when the flag is true and clears it. So the lifecycle is correct for a view that is constructed and then attached. It is wrong for a view that is constructed and never attached.

The cause is the mismatch between where registration starts and where it ends. It starts in the constructor path, but the only place that ends it is onDetachedFromWindow. Android calls that only for a view that was attached first. Take a view created with new XSPLoginStateView(context) and never added to a hierarchy. Under the present lines, receiversRegistered is true and LocalBroadcastManager holds both receivers. Nothing will ever remove them. LocalBroadcastManager is a process-wide singleton, and each receiver keeps a reference to this view, as both receiver constructors take the view. So the view, its inflated children and the context held in the context field all stay reachable. When a "com.huawei.rcs.login.STATUS_CHANGED" broadcast arrives, LoginStateImsStatusReceiver still runs against that orphaned view.

The fix is to tie registration only to the window lifecycle. init keeps the inflation and the setVisibility(View.GONE) call and stops touching LocalBroadcastManager. onAttachedToWindow registers both receivers every time the view is attached, and onDetachedFromWindow unregisters them. The receiversRegistered flag stays as the guard against registering twice. It now starts false, since the field has no initializer and nothing sets it during construction. Under the new lines, the never-attached view from the example leaves the flag false and registers nothing, so the same broadcast reaches no receiver and the view can be collected.

The second example is a view that is constructed, attached, detached and attached again. Today init registers, the first attach skips, detach unregisters and the second attach registers again. The new lines skip the init step: the first attach registers, detach unregisters and the second attach registers. Both end with exactly one registration of each receiver while attached and none while detached, so views that are normally placed in a layout see no difference once they are on screen.

The registration code is currently written out twice, with the same two action strings. It appears once in init with named IntentFilter locals and once in onAttachedToWindow with inline filters. With init no longer registering, I gather registration into one private helper and unregistration into another. Each helper checks and updates receiversRegistered, and the two callbacks simply call them. That keeps the action strings in a single place, so the attach path cannot drift from what used to be the constructor path. It also leaves the check-and-set of the flag in one spot instead of being spread across callbacks. The helper fetches LocalBroadcastManager once into a local, using the same getInstance(this.context) call the file already makes.

I considered keeping registration in the constructor and adding a public release method for owners to call when they drop an unattached view. That pushes the lifecycle onto every caller, and a forgotten call brings back the same leak, so I reject it. I also considered moving registration into onVisibilityChanged. But the view is set to GONE at creation, and nothing in this class makes it visible again. The receivers presumably need to run while it is hidden in order to show it, so visibility is the wrong trigger. Attach and detach are the callbacks Android guarantees to pair.

There is one behaviour change a caller could notice. A status broadcast sent after construction but before the first attach used to reach the receivers and now does not. Since the view is GONE and not in a window during that interval, acting on it there had no visible effect anyway. The next broadcast after attach is handled as before. The ordering in onDetachedFromWindow stays the same: unregistering still happens before super.onDetachedFromWindow(), the reverse of onAttachedToWindow, where super runs first and registration follows. That means the existing comment about the order remains true.

On edge cases, a detach without a prior attach cannot normally happen. If it did, the unregister helper sees the flag false and does nothing, so LocalBroadcastManager is never asked to remove a receiver it does not hold. Two attaches with no detach in between are also harmless, because the register helper returns early when the flag is already set. The field initializers for the receivers still run before any callback, since they complete right after the super constructor returns. The helpers therefore never see null receivers.

Several comments become false and must be corrected. The class header says either constructor registers the receivers, and the javadoc on init says the receiver fields are already built when init runs. The note in onAttachedToWindow says the first attach finds the flag set and skips. All three should describe the new lifecycle instead. A test should build the view against a test context without attaching it, send a local broadcast for "com.huawei.rcs.login.STATUS_CHANGED", and check that the receiver does not run. It should then attach the view to an activity's content, send the broadcast again, and check that it does run. Finally, after removing the view, the test should check that it stops running, and that repeated attach and detach cycles never deliver the same broadcast twice.

@@ -1,9 +1,9 @@
 /*
  * A login state view that starts hidden and listens for both IMS and uportal status broadcasts,
  * handing them to LoginStateImsStatusReceiver and UportalStatusReceiver, which each receive this
- * view. Either constructor calls init, which registers both receivers; detaching unregisters them
- * and the next attach registers them again. receiversRegistered keeps the pair from being
- * registered twice.
+ * view. The receivers are registered only while the view is attached to a window: every attach
+ * registers them and every detach unregisters them, so a view that is built but never attached
+ * leaves no registration behind. receiversRegistered keeps the pair from being registered twice.
  */
 package com.huawei.xs.component.login.widget;
 
@@ -37,8 +37,9 @@
     }
     
     /**
-     * Both receiver fields are already built when this runs, because field initializers finish
-     * before the constructor body calls init.
+     * Inflates the layout and hides the view. The receivers are not registered here but in
+     * onAttachedToWindow, so a view that never reaches a window is never held by
+     * LocalBroadcastManager.
      */
     private void init(Context context)
     {
@@ -47,29 +48,41 @@
         inflater.inflate(LayoutResources.login_xsp_state_login, this, true);
         // Hidden at creation; nothing in this class makes it visible again.
         setVisibility(View.GONE);
-        IntentFilter imsFilter = new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(imsReceiver, imsFilter);
-        IntentFilter uportalFilter = new IntentFilter("com.huawei.rcs.uportal.STATUS_CHANGED");
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(uportalReceiver, uportalFilter);
+    }
+    
+    private boolean receiversRegistered;
+    
+    private void registerReceivers()
+    {
+        if (receiversRegistered)
+        {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        manager.registerReceiver(imsReceiver, new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
+        manager.registerReceiver(uportalReceiver, new IntentFilter("com.huawei.rcs.uportal.STATUS_CHANGED"));
         receiversRegistered = true;
     }
     
-    private boolean receiversRegistered;
+    private void unregisterReceivers()
+    {
+        if (!receiversRegistered)
+        {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+        manager.unregisterReceiver(imsReceiver);
+        manager.unregisterReceiver(uportalReceiver);
+        receiversRegistered = false;
+    }
     
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The first attach after construction finds the flag already set and skips, so the same
-        // receivers are not registered a second time.
-        if (!receiversRegistered)
-        {
-            LocalBroadcastManager.getInstance(this.context).registerReceiver(imsReceiver,
-                new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-            LocalBroadcastManager.getInstance(this.context).registerReceiver(uportalReceiver,
-                new IntentFilter("com.huawei.rcs.uportal.STATUS_CHANGED"));
-            receiversRegistered = true;
-        }
+        // Every attach, the first one after construction included, registers the receivers; the
+        // flag only stops a repeated attach without a detach from registering them twice.
+        registerReceivers();
     }
     
     @Override
@@ -77,12 +90,7 @@
     {
         // Unregistering happens before the superclass detach, the reverse of the order in
         // onAttachedToWindow.
-        if (receiversRegistered)
-        {
-            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(imsReceiver);
-            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(uportalReceiver);
-            receiversRegistered = false;
-        }
+        unregisterReceivers();
         super.onDetachedFromWindow();
     }
 
